When one pending trx fails to reverse with a RemoteException, the loop stops and the later pendings of that terminal or group are not tried at all. Callers should be able to opt in to trying every pending trx before the failure is reported. The current behaviour stays the default.

Both sendTerminalPendings and sendGroupPendings loop over the list from getReversePendings and call reverseTrx on each entry. A RemoteException from processFinancialReverse leaves the failing trx stored as SENDED and ends the loop at once. Every pending after it in the list is skipped. One unreachable reverse therefore blocks the reversal of unrelated older trxs. Since sendTrx runs these loops first, it also stops the new send.

I want an opt-in switch, not a change to the default. Callers may rely on the current fail-fast behaviour, because no new trx is sent while a pending is stuck. The natural place for the change is the loop, and both methods have the same one. So I move it into a single private reversePendings method that both call. I add a boolean continueOnPendingError, false by default, and a setter for it. When the flag is false, the caught exception is rethrown straight away, which is exactly today's behaviour. When it is true, the failure is logged with the trx id, the first exception is kept, and the loop carries on. After the loop, that first exception is thrown. A caller such as sendTrx still sees that not everything was reversed and does not go ahead as if the pendings were clear. Swallowing the error completely would hide a real remote failure, so I avoid that. The sendTerminalPendings javadoc says a RemoteException ends the loop, so I update it to mention the flag. The group method's comment says it is the same as sendTerminalPendings apart from how the pendings are looked up, so it stays true.

Edge cases: an empty list throws nothing. If several reverses fail, only the first exception is thrown and the others are only logged. Each failed trx is still saved as SENDED by reverseTrx, so it will probably be picked up again later. Existing callers only construct the sender and call sendTrx or reverseTrx, so they compile and behave as before.

Take pendings A, B and C, where B's reverse throws. Today A is reversed, B stays SENDED, C is never tried, and B's exception propagates. With the flag set, A and C are reversed, B stays SENDED, and B's exception is thrown after C. A test should cover both settings and check which trxs reached processFinancialReverse.

@@ -36,17 +36,21 @@
 	 */
 	private SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private IPOSInterfaceService wsdlService;
+	/**
+	 * When true, a RemoteException while reversing one pending trx does not stop the rest from
+	 * being tried; the first such exception is thrown after all of them were tried.
+	 */
+	private boolean continueOnPendingError=false;
 	private static final Logger logger=Logger.getLogger(Pos2000TrxSender.class);
 	/**
 	 * Reverses each pending trx of this terminal in the order the data source returns them; a
-	 * RemoteException ends the loop, so the remaining ones are not tried.
+	 * RemoteException ends the loop, so the remaining ones are not tried, unless
+	 * continueOnPendingError is set.
 	 */
 	public void sendTerminalPendings(final String branch,final String posId,final String systemId,final List<Long> excludedPendings) throws RemoteException{
 		List<Pos2000Trx> pending=dataSource.getReversePendings(branch, posId, systemId,excludedPendings);
 		
-		for (Pos2000Trx trx : pending) {
-			reverseTrx(trx);
-		}
+		reversePendings(pending);
 	}
 	
 	/**
@@ -55,8 +59,30 @@
 	 */
 	private void sendGroupPendings(final String branch,final String terminalGroup,final String initQuestion,final String systemId,final List<Long> excludedPendings) throws RemoteException{
 		List<Pos2000Trx> pending=dataSource.getReversePendings(branch, terminalGroup, initQuestion, systemId,excludedPendings);
+		reversePendings(pending);
+	}
+
+	public void setContinueOnPendingError(final boolean continueOnPendingError){
+		this.continueOnPendingError=continueOnPendingError;
+	}
+
+	private void reversePendings(final List<Pos2000Trx> pending) throws RemoteException{
+		RemoteException firstError=null;
 		for (Pos2000Trx trx : pending) {
-			reverseTrx(trx);
+			try{
+				reverseTrx(trx);
+			}catch(RemoteException e){
+				if(!continueOnPendingError){
+					throw e;
+				}
+				logger.warn("Reverse failed for pending trx : "+trx.getId(),e);
+				if(firstError==null){
+					firstError=e;
+				}
+			}
+		}
+		if(firstError!=null){
+			throw firstError;
 		}
 	}
 
